The click dispatcher silently accepts any code and any target, and it breaks at click time. The settings back button is registered with code 7, which falls into the catch-all branch and sends a feedback email instead of closing the screen. The rating dialog's star uses code 2, which casts its target to HomeActivity, so tapping it crashes. Back in settings should just close the screen. The code 2 tap should be harmless for any target. Any mispaired or unknown code should fail with a clear message when the listener is built, not on the first tap.

Today `onClick` switches on `this.action` and handles codes 0 through 5 explicitly. Everything else lands in `default`, which casts the target to `SettingActivity`, records a `SETTING_CLICK_FEEDBACK` event and sends a feedback email. The constructor only stores the two values, and its own comment says the pairing is only tested by the cast when a click arrives. Nothing fails until the user taps, and a code outside 0 to 5 never fails at all as long as the target happens to be a settings screen.

That is how the settings back button goes wrong. I know the settings screen registers code 6 on its feedback row and code 7 on its back button. Both reach `default`, so with `new ActionClickListener(settingActivity, 7)` a tap on back logs the feedback event, formats `rating_email_subject` with "4.5.0" and hands it to `sendFeedbackEmail`. The user wanted to leave the screen and got an email composer. The catch-all branch hides the mistake because it treats every unlisted code as feedback.

Code 2 has the opposite problem. Its branch casts the target to `HomeActivity` and then returns, so its only observable effect is that cast. The home screen passes itself with code 2 on its logo, which works. The rating dialog also passes itself with code 2 on its star. That cast cannot succeed for a dialog fragment, so tapping the star throws ClassCastException from inside the click handler.

I want three outcomes. Code 7 gets its own branch that closes the settings screen. Code 2 becomes a deliberate no-op that makes no cast, so both current users are safe. The pairing of code and target class is checked once, in the constructor, with an IllegalArgumentException that names the code, the expected class and the class actually passed. The class header comment and the constructor's doc comment both describe the old "checked only by the cast" behaviour, so both have to be rewritten to stay true.

For the check I add a private static helper that maps each code to the class its branch needs. Codes 0, 1, 3, 4 and 5 map to `EnhanceModeBottomSheet`, `EnhanceImageActivity`, `EditorActivity`, `EditBackgroundFragment` and `RestorationActivity`, which are exactly the classes their branches cast to. Codes 6 and 7 both map to `SettingActivity`. Code 2 maps to `Object`, because its branch no longer touches the target. Any other code maps to null. The constructor rejects null as an unknown code, and otherwise uses `isInstance` on the target. Keeping the table in a single switch next to the dispatch switch is the smallest change that keeps the two in one place.

I consider replacing the integers with named constants or an enum. Callers in both Java and Kotlin pass plain ints today, and those call sites must keep compiling unchanged. The integer API stays, and the codes are documented in the header comment instead.

I also consider checking at click time with a friendlier exception. That still lets a broken screen ship and crash on first use. The constructor is where the screen wires the listener, during setup, so failing there is both earlier and deterministic.

The check could live inside `onClick` as an `instanceof` before each cast. That spreads the same knowledge over eight branches and still reports the problem only on tap. A single table read at construction is easier to keep honest.

For code 7 the branch casts to `SettingActivity` and calls `finish()`. The class is probably an Activity subclass, given its name and that the feedback branch already uses it as a Context. `finish()` is the plain way to close it. It records no analytics event. The task only asks for the screen to close, and inventing an event name would put something into the analytics stream that nothing else expects.

The feedback behaviour moves unchanged from `default` into an explicit `case 6`: same event, same subject resource, same version argument, same email call. The new `default` throws IllegalStateException naming the code. It can only be reached if the table and the switch drift apart, because the constructor already refuses unknown codes. I prefer a loud failure there to silently falling back to feedback again.

Some edge cases change. A null target used to be accepted by any code, and for code 2 it even survived the click, since casting null succeeds. Now `isInstance(null)` is false for every class, `Object` included, so a null target throws IllegalArgumentException at construction. Every current caller passes `this`, so nothing real breaks. Subclasses still pass, since `isInstance` accepts them just as the casts did. The `HomeActivity` import stays even though code 2 no longer casts to it.

Some examples, before and after. `new ActionClickListener(editorActivity, 0)` constructs fine today and throws ClassCastException when the close button is tapped. It will now throw at construction with "Action 0 expects a target of type EnhanceModeBottomSheet but got " followed by the editor's class name. `new ActionClickListener(settingActivity, 9)` today sends a feedback email on tap. It will now throw "Unknown action code 9" immediately. `new ActionClickListener(ratingDialog, 2)` today crashes on tap and will now do nothing.

Every existing caller still builds its listener without error. The enhance sheet passes itself with 0, the home screen and the rating dialog pass themselves with 2, the editor passes itself with 3, and settings passes itself with 6 and 7. Codes 0, 1, 3, 4 and 5 behave exactly as before once constructed. The visible differences are that the settings back button now closes the screen and the rating star no longer throws.

A test should pin the table against the dispatch. It should construct with each code and its matching target and expect no exception. It should construct code 0 with a wrong target and code 9 with any target, and assert IllegalArgumentException with the messages above. It should also construct code 2 with a null target and assert IllegalArgumentException, since that case is the one most likely to be loosened by accident. Finally it should tap code 7 on a settings screen and assert that it finishes and no feedback event is recorded, and tap code 2 on a non-home target and assert that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a click to one of several behaviors chosen by an integer action code. The behaviors
- * are dismissing the enhance-mode sheet, starting an image-enhance coroutine, undoing editor
- * steps, opening an external background editor by deep link, switching a restoration tab, or
- * sending feedback email from settings. Each branch casts the stored target to one specific screen
- * class. The code and target are fixed at construction, so a caller must pair each code with a
- * target of the matching class or the cast throws ClassCastException.
+ * Dispatches a click to one of several behaviors chosen by an integer action code. Code 0
+ * dismisses the enhance-mode sheet, 1 starts an image-enhance coroutine, 2 is a tap that does
+ * nothing, 3 undoes editor steps, 4 opens an external background editor by deep link, 5 switches
+ * a restoration tab, 6 sends feedback email from settings and 7 closes the settings screen. Most
+ * branches cast the stored target to one specific screen class. The code and target are fixed at
+ * construction, where their pairing is checked, so an unknown code or a target of the wrong class
+ * fails as soon as the listener is built instead of with a ClassCastException on the first click.
  */
 package app.dialogs;
 
@@ -42,6 +43,33 @@
 import androidx.datastore.preferences.protobuf.k1_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Returns the class a target must be an instance of for the given action code, or null when
+     * the code is not one this listener handles. Code 2 does no work on its target, so any
+     * non-null target is accepted for it.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return EnhanceModeBottomSheet.class;
+            case 1:
+                return EnhanceImageActivity.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return EditorActivity.class;
+            case 4:
+                return EditBackgroundFragment.class;
+            case 5:
+                return RestorationActivity.class;
+            case 6:
+            case 7:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Uri uri = null;
@@ -66,7 +94,8 @@
                 return;
             }
             case 2: {
-                HomeActivity activity = (HomeActivity) this.target;
+                // The tap is deliberately inert. No cast is made, so the home logo and the rating
+                // dialog star can share this code without the click throwing.
                 return;
             }
             case 3: {
@@ -160,9 +189,7 @@
                 jc.a_2.a().a.b(null, "RESTORATION_SWITCH_VIDEO", bundle, false);
                 return;
             }
-            default: {
-                // Every code other than 0 to 5 lands here, so the target must be a
-                // SettingActivity.
+            case 6: {
                 Context context = (SettingActivity) this.target;
                 Bundle bundle = new Bundle();
                 jc.a_2.a().a.b(null, "SETTING_CLICK_FEEDBACK", bundle, false);
@@ -172,14 +199,36 @@
                 app.ui.util.ActivityExtKt.sendFeedbackEmail(context, subject);
                 return;
             }
+            case 7: {
+                // The back button only closes the settings screen; it records no event and sends
+                // no email.
+                SettingActivity activity = (SettingActivity) this.target;
+                activity.finish();
+                return;
+            }
+            default: {
+                // The constructor rejects every code outside 0 to 7, so reaching this branch
+                // means the dispatch and the target table have drifted apart.
+                throw new IllegalStateException("Unhandled action code " + this.action);
+            }
         }
     }
 
     /**
-     * Stores the target and code without checking that they match; the pairing is only tested by
-     * the cast when a click arrives.
+     * Stores the target and code after checking that they match. An unknown code, a null target,
+     * or a target that is not an instance of the class the code expects throws
+     * IllegalArgumentException here rather than failing on a later click.
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
